An Action declares which kind of parameter it takes (none, a position or a piece), but nothing lets callers check against that declaration. Any object can be set as the parameter and is stored unchecked. Code that later casts the parameter to a Piece or Position has no way to verify it first, and the unit's client cannot tell whether an action is ready to be sent. Add a way to ask whether a given object would be a fitting parameter, and whether an action currently has the parameter it requires. The text shown for an action must stay as it is today.

Today the class keeps a `parameterType` that is one of `VOID`, `POSITION` or `PIECE`, and a free `parameter` object. `setParameter` stores whatever it gets. The constructor that takes a parameter says so plainly: the parameter is not checked against `parameterType`. The only place in the class that relates the two is `toString`. It adds a suffix only when `parameterType==POSITION && parameter instanceof Position`, or the same for `PIECE` and `Piece`. So the knowledge of "what fits" exists, but only inside a display method.

Elsewhere in the program the parameter is used with blind casts. The game code does `Piece p = (Piece) act.getParameter();` when the parameter type is `PIECE`, and the test server does the same for a "moveagain" action. A wrongly filled action therefore ends in a ClassCastException, or in a null piece, far from where the mistake was made. There is also no simple way to ask whether a selected action is complete before it goes into the queue. For a `VOID` action the answer is always yes. For the other two it depends on the parameter.

I am adding two public methods. The first is `acceptsParameter(Object)`. It tells whether a candidate object fits the declared type. Null is always accepted, because a null parameter is the normal "not set yet" state that the copy constructor and `clone` produce. `POSITION` accepts a `Position`, `PIECE` accepts a `Piece`, and `VOID` accepts nothing else. The second is `hasRequiredParameter()`. It is true for a `VOID` action. For the other types it is true only when the parameter is non-null and accepted. Together they cover both questions a caller has: "may I set this?" and "is this action ready?".

I deliberately do not make `setParameter` reject objects that do not fit. Callers rely on storing values freely today, and the constructors call `setParameter` too. Throwing there would change behaviour for existing code, including actions read back from the server connection. The constructor comment about the parameter not being checked therefore stays true. The checks are opt-in. For the same reason I keep the silent fallback of unknown parameter types to `VOID`. Such actions simply need no parameter.

`toString` should use the same definition rather than keep its own copy. I change its two conditions to `hasRequiredParameter() && parameterType==POSITION` and `hasRequiredParameter() && parameterType==PIECE`. For `POSITION`, `hasRequiredParameter()` is exactly "parameter is a non-null `Position`", and `instanceof` already excludes null. So the condition is equivalent to the old one and the cast stays safe. The same holds for `PIECE`. The output does not change. Take a "Move to" action of type `POSITION` with a `Position` of (3.7, -1.2). It still prints "Move to (3,-1)". If the same action holds a `Piece` by mistake, it still prints just "Move to", and `hasRequiredParameter()` now reports false for it. The comment above the conditions is reworded to say that the suffix follows the required parameter.

I also extend the javadoc on the constants so that each one states what it expects. That is now the contract both new methods implement. The switch in `acceptsParameter` uses the constants as case labels, which works because they are `final static int` values. Its `default` branch covers `VOID`, the only other value the constructor allows.

Some edge cases are worth noting. A `VOID` action such as "rest" gives `hasRequiredParameter()` true even if someone stored an object in it. `acceptsParameter` of that object would still be false, and that mismatch is meaningful. A `PIECE` action freshly cloned has a null parameter, so `hasRequiredParameter()` is false while `acceptsParameter(null)` is true. Equality and hashing are untouched, so the identity semantics based on `type` stay as they are.

A test should pin down several things. `acceptsParameter` should return true for null on every type and for matching instances, and false for a `Piece` on a `POSITION` action or for any object on a `VOID` action. `hasRequiredParameter` should be true for `VOID`, false for an unset `PIECE` action, and true once a `Piece` is set. `toString` should keep giving the same strings as before for matching, mismatched and missing parameters.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Constants meaning what type of objects Action instances need as 
-	 * parameters.
+	 * parameters: VOID takes no parameter, POSITION takes a Position and
+	 * PIECE takes a Piece.
 	 */
 	public final static int VOID =0;
 	public final static int POSITION =1;
@@ -73,6 +74,26 @@
 		this.parameter=parameter;
 	}
 	
+	/**
+	 * Tells whether an object fits this action's parameter type. A null
+	 * object is always accepted, since it means no parameter is set.
+	 * A VOID action accepts nothing else.
+	 * @param parameter  candidate parameter value
+	 * @return true if the object may be given as the parameter
+	 */
+	public boolean acceptsParameter(Object parameter) {
+		if (parameter==null)
+			return true;
+		switch (parameterType) {
+			case POSITION:
+				return parameter instanceof Position;
+			case PIECE:
+				return parameter instanceof Piece;
+			default:
+				return false;
+		}
+	}
+	
 	/** 
 	 * Returns the type of the action.
 	 */
@@ -106,6 +127,17 @@
 	}
 	
 	/**
+	 * Tells whether the action has everything it needs to be requested:
+	 * a VOID action always does, other actions need a parameter of the
+	 * declared type.
+	 */
+	public boolean hasRequiredParameter() {
+		if (parameterType==VOID)
+			return true;
+		return parameter!=null && acceptsParameter(parameter);
+	}
+	
+	/**
 	 * The clone drops the parameter but still equals the original, since equality uses only the
 	 * type.
 	 */
@@ -130,14 +162,14 @@
 	public String toString() {
 		String s="";
 		
-		// The suffix is shown only when the parameter matches the declared type; coordinates are
+		// The suffix is shown only when the action has its required parameter; coordinates are
 		// truncated toward zero, e.g. (3.7, -1.2) prints " (3,-1)".
-		if (parameterType==POSITION && parameter instanceof Position) {
+		if (hasRequiredParameter() && parameterType==POSITION) {
 			Position p=(Position)parameter;
 			s=" ("+(int)p.x+","+(int)p.y+")";			
 		}
 		
-		if (parameterType==PIECE && parameter instanceof Piece) {
+		if (hasRequiredParameter() && parameterType==PIECE) {
 			Piece p=(Piece)parameter;
 			s=" "+p.getName();			
 		}
